Cancelling a storage scan only works once directories are actually being walked. While the stored cache is still being read and refreshed, a cancel is refused and the scan runs on to the end, and that phase can take a long time on a large card. The application calls cancel before replacing its scan manager, so that old scan quietly keeps going. A cancel made at any point of a running scan should be accepted: it should stop the scan at the next safe step, tell listeners it was canceled, and not save the cache.

Today cancelScan is just isScanning() && scanner.cancel(). The state field runs 0 (idle), 1 (started, task queued), 2 (loading cache) and 3 (scanning directories). Only in state 3 has the DirectoryScanner been handed any paths, and the javadoc on cancelScan already admits that in states 1 and 2 its cancel refuses, so the call returns false. During those states loadCacheAndScan is reading the stored cache, notifying observers, refreshing the cache through CacheListAdapter (which pushes entries to listeners) and then either starting the DirectoryScanner or finishing at once. None of that can be stopped.

This matters because the cache phase is the part that runs before the user sees the walk begin, and because the application calls cancelScan on the old manager right before building a new one. With the current code that call does nothing if the old manager is still loading, so the old task runs to completion, saves the cache, and tells its listeners it finished.

The DirectoryScanner cannot be asked to cancel something it has not started, so the cancel has to be remembered by the manager itself and honoured by loadCacheAndScan. I add an AtomicBoolean cancelRequested next to scanState, built in the constructor and cleared in startScan just before the state goes to 1, so a request left over from an earlier run can never cancel a new one. cancelScan now reads the state once: 0 gives false as before, 3 goes to scanner.cancel() as before, and 1 or 2 sets the flag, logs, and returns true. Anything else gives false.

loadCacheAndScan then checks the flag at the points where stopping is cheap and clean. A small helper, stopIfCancelRequested, returns false when nothing is pending; otherwise it logs the step, calls onScanCanceled and returns true so the caller returns at once. The first check sits right after notifyScanStarted, so listeners always see a start before the cancel, even if the request came while the task was still queued. The second follows cache.loadFromStorage, before observers get notifyCacheLoaded. The third follows the refreshCache call and its timing log, before the missing roots are worked out. The cache may hold loaded data at those points, but onScanCanceled clears it and never saves, which is exactly what a canceled scan already does.

The loading steps themselves cannot be interrupted; reading storage and refreshing the cache run to their own end, and I only stop between them. Reaching inside ScanDataCache to abort a read would mean changing a class that other code relies on, and between-step checks already bound the delay to one step.

The last decision is the delicate one. The flag check and the move to state 3 must not have a gap, or a cancel could set the flag just after it was checked and just before the state became 3; it would return true and be ignored. So the final step moves into finishLoading, which reads the flag and, when paths remain, sets state 3 and calls scanner.startScan, all inside synchronized (this). cancelScan is synchronized on the same object, so any request either lands before that block and cancels, or after it and sees state 3 and goes to the DirectoryScanner. scanner.startScan only queues work on the single-thread executor, as the comment in startScan says, so holding the lock across it is cheap.

The other outcome of that block is finishing without a directory scan, when toScan is empty. Calling onScanFinished inside the lock would run every listener under the manager's monitor, which I do not want. Calling it outside leaves a window where cancelScan would still see state 1 or 2, record a cancel, return true, and then watch the scan finish normally. To close that, I add state 4, finishing without a directory scan: the block sets it, and cancelScan refuses it with false, the same answer it gave in that window before. isScanning still treats 4 as running because it only compares with 0, so startScan keeps refusing until onScanFinished sets 0. The state comment gains the new value.

The no-roots path now goes through finishLoading(null) as well, so a cancel requested while the volumes were being listed wins there too, and otherwise the scan finishes exactly as before in state 4. The error log about missing storage still follows.

Refreshed cache entries need one more guard. refreshCache calls back through CacheListAdapter into notifyFilesFound with needCache false, and a cancel made during the refresh cannot stop refreshCache itself. So notifyFilesFound now returns early for uncached entries once the flag is set; listeners that asked to cancel should not keep getting entries they will discard. Directory-scan results, with needCache true, are unaffected, since the flag is never set in state 3: a request before the switch cancels instead of scanning, and one after goes to the DirectoryScanner.

Take a first example: roots /a and /b, a stored cache that takes a while to read, and cancelScan called while loadFromStorage runs. Today the state is 2, scanner.cancel() refuses, the call returns false, and the scan goes on to refresh, scan or finish, and saves the cache. Afterwards the call returns true, loadFromStorage returns, the check after it calls onScanCanceled, listeners get notifyCanceled, the cache is cleared without saving, observers never see notifyCacheLoaded, and the state returns to 0.

A second example: both roots are in the loaded directories and the refresh returns no paths, so toScan is empty. Today onScanFinished runs in state 2 and a concurrent cancelScan gets false. Afterwards finishLoading sets state 4 under the lock and calls onScanFinished; a cancelScan in that window still gets false, and the result, cache saved and listeners told it finished, is unchanged. If the cancel came before the lock was taken, the scan ends as canceled instead.

Repeated cancel calls during loading each return true and simply set the flag again; that is harmless since the scan is being canceled anyway. A call made after onScanCanceled has already begun may still set the flag before state 0; startScan clears it, so it cannot leak into the next run.

A test should pin down that a cancel in state 1 yields a start followed by a cancel and no finish, with the cache not saved; that a cancel during loading returns true where it used to return false; that once state 3 is reached cancelScan still defers to the DirectoryScanner; that a cancel when nothing is left to scan is refused; and that a scan started after a canceled one runs to completion.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import qrom.component.log.LogUtils;
@@ -36,8 +37,15 @@
      * Cache observers. The list is its own lock, and null entries are skipped when notifying.
      */
     private List scanObservers;
-    // 0 = idle, 1 = started, 2 = loading cache, 3 = scanning directories
+    // 0 = idle, 1 = started, 2 = loading cache, 3 = scanning directories,
+    // 4 = finishing without a directory scan
     private AtomicInteger scanState;
+    /**
+     * Set by cancelScan while the cache is still loading (state 1 or 2), when the DirectoryScanner
+     * cannot be canceled yet. loadCacheAndScan checks it between its steps and ends the scan as
+     * canceled instead of going on. Cleared by startScan before each new scan.
+     */
+    private AtomicBoolean cancelRequested;
     private DirectoryScanner scanner;
     /**
      * Internal listener given to DirectoryScanner so that scan events come back into this manager.
@@ -51,6 +59,7 @@
         scanListeners = new LinkedList();
         scanObservers = new LinkedList();
         scanState = new AtomicInteger(0);
+        cancelRequested = new AtomicBoolean(false);
         scanListener = new ManagerListener(this);
     }
 
@@ -82,11 +91,25 @@
     }
 
     /**
-     * Returns false while the cache is still loading (state 1 or 2), because the DirectoryScanner
-     * has not been started yet and its cancel refuses.
+     * Returns false when no scan is running. While the cache is still loading (state 1 or 2) the
+     * DirectoryScanner has not been started yet and its cancel would refuse, so the request is
+     * recorded instead and true is returned; loadCacheAndScan then stops at its next step and
+     * reports the scan as canceled. Once directories are being scanned (state 3) the call goes to
+     * the DirectoryScanner. When the scan is already finishing without a directory scan (state 4)
+     * the request is refused. This runs under the same lock as the switch out of loading, so a
+     * request cannot fall between the two.
      */
     public final synchronized boolean cancelScan() {
-        return isScanning() && scanner.cancel();
+        int state = scanState.get();
+        if (state == 3) {
+            return scanner.cancel();
+        }
+        if (state == 1 || state == 2) {
+            LogUtils.info(TAG, "cancel requested while loading cache, scan will stop before scanning directories");
+            cancelRequested.set(true);
+            return true;
+        }
+        return false;
     }
 
     public final boolean isScanning() {
@@ -104,6 +127,8 @@
         }
 
         LogUtils.info(TAG, "start scan sdcard");
+        // A request left over from an earlier scan must not cancel this one.
+        cancelRequested.set(false);
         scanState.set(1);
         // With the single-thread executor, the ScanPathsTask that loadCacheAndScan queues starts
         // only after that method returns.
@@ -118,13 +143,18 @@
     final void loadCacheAndScan(boolean force) {
         LogUtils.info(TAG, (new StringBuilder()).append("loadCacheAndScanIfNecessary(").append(force).append(")").toString());
         notifyScanStarted();
+        // A cancel made before the queued task ran ends the scan here, right after listeners
+        // were told it started, so they always see a start before the cancel.
+        if (stopIfCancelRequested("before loading cache")) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         List dirs = getStorageRoots();
         // With no storage roots, observers see a miss and the scan ends at once, which still saves
-        // the cache and tells listeners it finished.
+        // the cache and tells listeners it finished, unless a cancel was requested meanwhile.
         if (dirs == null || dirs.isEmpty()) {
             notifyCacheMiss();
-            onScanFinished();
+            finishLoading(null);
             LogUtils.error(TAG, "no storage found");
         } else {
             cache.clear();
@@ -132,16 +162,25 @@
             if (!force) {
                 scanState.set(2);
                 loadFromStorage = cache.loadFromStorage();
+                // Reading the stored cache may take a while; a cancel made meanwhile stops here,
+                // before observers or listeners see any of it.
+                if (stopIfCancelRequested("after loading cache")) {
+                    return;
+                }
             }
 
             List toScan = new LinkedList();
 
             if (loadFromStorage) {
                 notifyCacheLoaded();
-                // Refreshed entries go to listeners without being cached. The returned paths are
-                // scanned, so they must be strings, as they are cast to String below.
+                // Refreshed entries go to listeners without being cached, and stop going to them
+                // once a cancel is requested. The returned paths are scanned, so they must be
+                // strings, as they are cast to String below.
                 List files = cache.refreshCache(new CacheListAdapter(this));
                 LogUtils.info(TAG, "load and update cache takes " + (System.currentTimeMillis() - startTime) / 1000L + "s");
+                if (stopIfCancelRequested("after refreshing cache")) {
+                    return;
+                }
                 if (files != null && !files.isEmpty()) {
                     toScan.addAll(files);
                 }
@@ -180,15 +219,54 @@
                     LogUtils.info(TAG, dir);
                 }
 
-                scanState.set(3);
-                // The dispatcher has no target, so ManagerListener runs directly on the scanning
-                // thread.
-                scanner.startScan(toScan, new ScanCallbackDispatcher(scanListener, null), getSettings());
-            } else {
-                // Nothing left to scan, so the scan completes right away and the loaded cache is
-                // saved back.
-                onScanFinished();
-            }
+            }
+            // With paths left the DirectoryScanner is started; with none the scan completes right
+            // away and the loaded cache is saved back. A cancel requested before this point ends
+            // the scan as canceled in either case.
+            finishLoading(toScan);
+        }
+    }
+
+    /**
+     * Ends the scan as canceled if cancelScan asked for it while the cache was loading. Returns
+     * true when the scan was ended, in which case the caller must stop at once.
+     */
+    private boolean stopIfCancelRequested(String step) {
+        if (!cancelRequested.get()) {
+            return false;
+        }
+        LogUtils.info(TAG, "scan canceled " + step);
+        onScanCanceled();
+        return true;
+    }
+
+    /**
+     * Last step of loadCacheAndScan. The pending cancel request is checked and the next state is
+     * chosen under this object's lock, the same one cancelScan holds, so a request made before
+     * this point cancels the scan and one made after it is either passed to the DirectoryScanner
+     * (state 3) or refused because the scan is already finishing (state 4).
+     */
+    private void finishLoading(List toScan) {
+        boolean canceled;
+        synchronized (this) {
+            canceled = cancelRequested.get();
+            if (!canceled) {
+                if (toScan != null && !toScan.isEmpty()) {
+                    scanState.set(3);
+                    // The dispatcher has no target, so ManagerListener runs directly on the
+                    // scanning thread.
+                    scanner.startScan(toScan, new ScanCallbackDispatcher(scanListener, null), getSettings());
+                    return;
+                }
+                scanState.set(4);
+            }
+        }
+
+        if (canceled) {
+            LogUtils.info(TAG, "scan canceled before scanning directories");
+            onScanCanceled();
+        } else {
+            onScanFinished();
         }
     }
 
@@ -240,10 +318,14 @@
 
     /**
      * needCache is true for directory-scan results and false for entries refreshed from the cache.
-     * When caching, the elements must be FileEntry objects.
+     * When caching, the elements must be FileEntry objects. Refreshed entries are dropped once a
+     * cancel was requested, since the scan is about to end as canceled.
      */
     final void notifyFilesFound(List files, boolean needCache) {
         if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (!needCache && cancelRequested.get()) {
             return;
         }
         synchronized (scanListeners) {
